The effect checks in the items tests only confirm that the expected effect is present. None of them confirms that it is the only one. The worn-armour case checks just the four pieces that should give an effect, so a helmet, boots or an unlisted leggings piece could start giving an effect and nothing would fail. The same gap lets a piece, the black bone sword's hit or a food add a second, stray effect without notice.

Each of these checks should also require that the entity ends up with exactly the effects expected, and no others.

Every effect check in this test but one goes through assertEffect. It calls func_70660_b for one effect, requires that it is there, and compares its duration and amplifier. That proves the right effect arrived with the right numbers. It says nothing about what else the entity carries. The sword test has one negative check, func_70644_a on the player for the wither effect, but that covers only that one effect on that one entity.

The armour test has the widest gap. Its worn table names four pieces: the black chestplate, the blue chestplate, the blue leggings and the chalcedony chestplate. Only those four are equipped and ticked. The other eight pieces of the three sets are checked for durability, repair and texture, but are never worn. A helmet whose tick procedure wrongly applies an effect would pass today. So would a chestplate that applies its effect plus a second one, because assertEffect only looks up the effect it is given. The comment even says "only that piece is worn", which sets up the isolation needed to check the negative side, and then never uses it.

Eating has the same shape. The cave_shroom and candy_bones cases each check one effect. The five other foods are not checked for effects at all. If the candy_bones procedure also applied some other effect, the test would still pass, since only the 200 and 1 of the expected one are compared.

I want one small helper next to assertEffect that compares the size of func_70651_bq, the entity's active effects, with an expected count, and takes a message naming the item. With a fresh world and player for each case, the count is a clean statement: after assertEffect has confirmed the expected effect is present, a count of exactly one means it came alone, and a count of zero means nothing came at all.

I considered listing, for each case, the effects that must be absent, like the existing func_70644_a line. That approach cannot cover an effect nobody thought to name. Counting the whole collection covers every effect at once. I keep the existing wither check on the player, because a named negative still reads well and loosening it is not wanted.

With the helper in place, the sword case requires a count of one on the mob and zero on the player. Each worn piece must give a count of one after its tick. The eating loop requires one for cave_shroom and candy_bones and zero for every other food. For the eight unworn pieces, I loop over sets and the four piece names again and skip any name that appears in the worn table. Each remaining piece is worn alone by an empty-handed player in a fresh world, exactly as in the worn loop, and one tick must leave a count of zero. I look up membership by comparing against the worn rows directly rather than building a separate collection, so no new import is needed and the worn table stays the single source of which pieces give effects.

Take black_bone_armor_helmet as an example. Today it is never equipped, so an effect from it goes unnoticed. With the new loop it is worn for one tick, and if func_70651_bq then holds anything, the count of 0 fails with black_bone_armor_helmet as the message. Take candy_bones as a second example. Today, eating it with the expected effect at 200 and 1 plus one extra effect passes. Now the count is 2 against an expected 1, and the failure names candy_bones.

There are edge cases to keep in mind. The blue leggings appear in the worn table, so the new loop must skip them while still covering the black and chalcedony leggings. The name comparison handles that because it matches the full piece name. Each case still builds its own world, so no effect leaks from one piece into the next. The messages carry the item name, so a failure points straight at the right piece or food. I also update the comments on the sword and worn checks so they state the "only" requirement instead of just presence.

@@ -57,6 +57,15 @@
 		assertNotNull(instance);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	/**
+	 * Compares the number of active effects with the one expected, so that after assertEffect has
+	 * found an effect it also shows that nothing else came with it, and a count of 0 shows that
+	 * nothing came at all.
+	 */
+	private static void assertEffectCount(LivingEntity entity, int count, String message) {
+		assertEquals(count, entity.func_70651_bq().size(), message);
 	}
 
 	@Test
@@ -90,10 +99,12 @@
 		ServerPlayerEntity player = Game.player(world, sword);
 		SnowdinShadowsEntity.CustomEntity mob = new SnowdinShadowsEntity.CustomEntity(SnowdinShadowsEntity.entity, world);
 		// The mob is passed as target and the player as attacker; the effect must land on the mob
-		// with 100 and 1 and never on the player.
+		// with 100 and 1 as its only effect, and the player must get no effect at all.
 		sword.func_77973_b().func_77644_a(sword, mob, player);
 		assertEffect(mob, Effects.field_82731_v, 100, 1);
+		assertEffectCount(mob, 1, "mob");
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		assertEffectCount(player, 0, "player");
 	}
 
 	@Test
@@ -122,13 +133,30 @@
 				{ "blue_bone_armour_leggings", Effects.field_76430_j }, { "chalcedony_armor_chestplate", Effects.field_76424_c } };
 		for (Object[] piece : worn) {
 			// A fresh world and an empty-handed player per piece means only that piece is worn;
-			// one tick must then give its effect for 20 with amplifier 0.
+			// one tick must then give its effect for 20 with amplifier 0, and no other effect.
 			ServerPlayerEntity player = Game.player(Game.world(DimensionType.field_223227_a_), ItemStack.field_190927_a);
 			ArmorItem armor = (ArmorItem) Game.item((String) piece[0]);
 			player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
 			player.func_70071_h_();
 			assertEffect(player, (Effect) piece[1], 20, 0);
-		}
+			assertEffectCount(player, 1, (String) piece[0]);
+		}
+		// Every piece missing from worn, worn alone the same way, must give no effect at all, so
+		// a helmet, boots or the black and chalcedony leggings cannot pick one up unnoticed.
+		for (String[] set : sets)
+			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+				String name = set[0] + "_" + piece;
+				boolean listed = false;
+				for (Object[] withEffect : worn)
+					listed |= withEffect[0].equals(name);
+				if (listed)
+					continue;
+				ServerPlayerEntity player = Game.player(Game.world(DimensionType.field_223227_a_), ItemStack.field_190927_a);
+				ArmorItem armor = (ArmorItem) Game.item(name);
+				player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
+				player.func_70071_h_();
+				assertEffectCount(player, 0, name);
+			}
 	}
 
 	@Test
@@ -150,6 +178,9 @@
 				assertEffect(player, Effects.field_76439_r, 600, 0);
 			if (food[0].equals("candy_bones"))
 				assertEffect(player, Effects.field_76428_l, 200, 1);
+			// Only cave_shroom and candy_bones give an effect, each just the one checked above;
+			// every other food leaves the player with none.
+			assertEffectCount(player, food[0].equals("cave_shroom") || food[0].equals("candy_bones") ? 1 : 0, (String) food[0]);
 		}
 	}
 
